The server list places its native ad rows by a spacing rule that is written out three times. The item count adds one row per four regions. The view type marks every fifth position. The bind step subtracts position / 5 before it indexes regions. These agree only because the numbers happen to match. The owner cannot change how often ads appear and cannot show the list without ad rows.

The spacing should be defined once and be adjustable by the owner, with invalid spacing rejected. Ads should be able to be switched off entirely. The owner should also be able to find a region's row position without repeating the arithmetic.

Three methods each encode part of the interleaving. getItemCount returns regions.size() + Math.round(regions.size() / 4). getItemViewType returns the ad type when (position + 1) % 5 == 0. The region branch of onBindViewHolder computes adRowsBefore = Math.round(position / 5) and subtracts it. Because of integer division, Math.round changes nothing in any of them. The layout works only because "one ad per four regions", "ad at every fifth position" and "one ad row before every five positions" describe the same rule with different literals. If any one of them changes alone, the count, the view types and the index mapping fall out of step. The likely result is an index out of bounds in regions.get(pos), or a region row drawn where an ad should be.

The file's comments already show how fragile this is. Two of them exist only to explain that Math.round is a no-op and to give worked examples. Nothing outside the three methods can ask where a given region sits, or whether a position is an ad. The owner fills regions directly, with clear and addAll, and calls notifyDataSetChanged. To refresh or scroll to a particular region row, it would have to copy the arithmetic. There is also no way to run the list without ads. The only choice today is to always interleave them.

I want the rule in one place, driven by one number: how many region rows come before each ad row. I also want a switch that turns ad rows off. I add a regionsPerAd field that defaults to DEFAULT_REGIONS_PER_AD, which is 4, and an adsEnabled field that defaults to true. Every existing caller constructs the adapter and gets exactly today's layout unless it opts into something else.

From those two values, three small public methods derive everything. isAdPosition checks (position + 1) % (regionsPerAd + 1) == 0, and only while adsEnabled is true. regionIndexForPosition returns position - position / (regionsPerAd + 1), or the position itself with ads off. getAdSlotCount returns regions.size() / regionsPerAd, or 0 with ads off. getItemCount becomes regions.size() + getAdSlotCount(). getItemViewType asks isAdPosition. The bind step calls regionIndexForPosition. The literals 4 and 5 no longer appear in any method body, and the only spacing value lives in the default constant.

I considered keeping the literals and putting a comment beside each that links them. That is cheaper, but it still leaves three formulas that must be edited together, and it gives the owner nothing. I also considered an "ad every N positions" parameter instead of "regions per ad". Counting regions is what the count formula already does, and it keeps the division in getAdSlotCount exact. The position arithmetic then uses regionsPerAd + 1 wherever the old code had 5.

For the reverse direction I add positionForRegionIndex, which returns index + index / regionsPerAd. Each full group of regionsPerAd regions before the index has pushed it down by one ad row. With the default spacing, index 4 maps to position 5, and regionIndexForPosition(5) is 5 - 1 = 4. Index 8 maps to position 10, and regionIndexForPosition(10) is 10 - 2 = 8. So the two methods are inverses on region positions.

On top of that I add positionOfRegion. It scans regions for the entry whose a() equals the given country string and returns its position, or RecyclerView.NO_POSITION when nothing matches. It uses the same equals comparison as the selected-row highlight in bind. The owner can use it, for example, to refresh the row of AdFlags.selectedCountry without knowing the spacing.

The setters call notifyDataSetChanged, because any change to either value moves every row after the first ad slot. A per-item notification would be wrong here. Both setters return early when the value does not change, to avoid a needless full rebind. setRegionsPerAd rejects values below 1 with an IllegalArgumentException. A value of 0 would make getAdSlotCount divide by zero. It would also make isAdPosition true for every position, so the list would hold only ad rows while regions.get was never reached. This exception is new behaviour that callers can see, but only for a call that could not work anyway.

Here is a worked example with the defaults and 10 regions. Today the count is 10 + 10 / 4 = 12, with ads at positions 4 and 9. Position 7 maps to 7 - 7 / 5 = 6, and position 10 maps to 10 - 2 = 8. After the change the count is 10 + 10 / 4 = 12 again. isAdPosition is true at 4 and 9, because 5 % 5 and 10 % 5 are 0. Position 7 maps to 7 - 7 / 5 = 6 and position 10 to 8. The results are identical, which is what existing callers need.

With setRegionsPerAd(2) and 5 regions, the count becomes 5 + 5 / 2 = 7. Ads fall at positions 2 and 5, where (position + 1) % 3 == 0. Positions 3, 4 and 6 map to 3 - 1 = 2, 4 - 1 = 3 and 6 - 2 = 4. Every region index from 0 to 4 appears exactly once. With setAdsEnabled(false) and the same 10 regions, the count is 10, no position is an ad, and position 7 maps to index 7.

One edge case deserves to be kept on purpose. When regions.size() is an exact multiple of regionsPerAd, the last item is an ad row. Eight regions with the default spacing give 8 + 2 = 10 items, and position 9 is an ad. The present count formula already does this. The new getAdSlotCount keeps it, and its Javadoc states it, so nobody "fixes" it by accident. With fewer regions than regionsPerAd there are no ad rows, as today. With an empty list the count is 0.

Turning ads off while ad rows are on screen needs a thought. Loads already started in bind deliver their results later to a NativeAdLoadedListener that still holds its holder. After notifyDataSetChanged, RecyclerView asks for new view types. The old ad holders should then simply go unused or sit in the pool, so a late result probably fills a placeholder that is not shown. That still has to be checked against how the listener attaches its view. With ads off, no new ad requests start, because getItemViewType never returns the ad type and the ad branch of bind is never reached. The nativeAd field is left as it is. The listener manages it, and the adapter does not currently release it anywhere.

Several comments become false and need mending. These are the header comment's "one ad at every fifth position" and "subtracting the ad slots before it", the regions Javadoc that says counts derive from its size alone, the getItemCount Javadoc about Math.round, and the two comments on the old literals in getItemViewType and bind. I replace each with wording that names regionsPerAd and adsEnabled. The view-type constants, the holder class and the ad loading code stay as they are.

A test should check three things. First, for several regionsPerAd values and region counts from 0 to a few dozen, every position below getItemCount() is either isAdPosition or maps through regionIndexForPosition to a distinct index in range, and together they cover all of regions. Second, positionForRegionIndex is the inverse of regionIndexForPosition. Third, with ads disabled the count equals the region count and every position is a region. Spot checks should pin 10 regions to 12 items with ads at 4 and 9, and 8 regions to a trailing ad at 9. setRegionsPerAd(0) should throw. Since the constructor only stores the context and the setters notify observers, this probably runs under Robolectric with a plain context, or even a null one.

@@ -1,11 +1,14 @@
 /*
- * Feeds the server list RecyclerView with region rows and native ad rows interleaved, one ad at
- * every fifth position. getItemViewType marks the ad slots, and onCreateViewHolder inflates the
- * matching layout into a RegionViewHolder. onBindViewHolder either starts an ad load for that row
- * or maps the position back to an index in regions by subtracting the ad slots before it. Loaded
- * ads are placed by NativeAdLoadedListener, which also stores the latest one in nativeAd, and taps
- * on region rows go to RegionClickListener. The regions list is filled from outside, and the item
- * count and positions are derived from its size.
+ * Feeds the server list RecyclerView with region rows and native ad rows interleaved, one ad row
+ * after every regionsPerAd region rows (4 by default, so an ad at every fifth position), or region
+ * rows only when ads are switched off. The spacing rule lives in isAdPosition,
+ * regionIndexForPosition, positionForRegionIndex and getAdSlotCount, and everything else asks
+ * them. getItemViewType marks the ad slots, and onCreateViewHolder inflates the matching layout
+ * into a RegionViewHolder. onBindViewHolder either starts an ad load for that row or maps the
+ * position back to an index in regions through regionIndexForPosition. Loaded ads are placed by
+ * NativeAdLoadedListener, which also stores the latest one in nativeAd, and taps on region rows go
+ * to RegionClickListener. The regions list is filled from outside, and the item count and
+ * positions are derived from its size together with adsEnabled and regionsPerAd.
  */
 package app.serverlist.adapter;
 
@@ -54,7 +57,7 @@
     
     /**
      * Filled by the owner before notifyDataSetChanged; every count and position mapping here is
-     * derived from its size.
+     * derived from its size together with adsEnabled and regionsPerAd.
      */
     public ArrayList<d_2> regions = new ArrayList<>();
     public Context context;
@@ -63,6 +66,23 @@
      */
     public k_2 nativeAd;
     
+    /**
+     * Region rows shown before each ad row unless the owner sets another spacing. With 4, every
+     * fifth position holds an ad.
+     */
+    public static final int DEFAULT_REGIONS_PER_AD = 4;
+    
+    /**
+     * Region rows between two ad rows; always at least 1. Changed through setRegionsPerAd.
+     */
+    private int regionsPerAd = DEFAULT_REGIONS_PER_AD;
+    
+    /**
+     * When false the list holds region rows only: no ad slot is counted, positions map straight to
+     * regions indexes and no ad request is started.
+     */
+    private boolean adsEnabled = true;
+    
     public ServerAdapter(Context context) {
         
         this.context = context;
@@ -70,19 +90,96 @@
     }
     
     /**
-     * regions.size() / 4 is integer division, so Math.round changes nothing: 10 regions give 10 +
-     * 2 = 12 items, with ads at positions 4 and 9.
+     * Switches the ad rows on or off. With ads off the list shows only region rows and no ad is
+     * requested. The whole list is rebound because every row after the first ad slot moves.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+    
+    /**
+     * Sets how many region rows come before each ad row. Every count and position below follows
+     * this value, so the spacing is defined in one place.
+     */
+    public void setRegionsPerAd(int regionsPerAd) {
+        if (regionsPerAd < 1) {
+            throw new IllegalArgumentException("regionsPerAd must be at least 1, was " + regionsPerAd);
+        }
+        if (this.regionsPerAd == regionsPerAd) {
+            return;
+        }
+        this.regionsPerAd = regionsPerAd;
+        notifyDataSetChanged();
+    }
+    
+    public int getRegionsPerAd() {
+        return regionsPerAd;
+    }
+    
+    /**
+     * Number of ad rows in the list: one per full group of regionsPerAd regions, or none with ads
+     * off. A group that fills up exactly still gets its ad, so 8 regions with the default spacing
+     * end in an ad row at position 9.
+     */
+    public int getAdSlotCount() {
+        if (!adsEnabled) {
+            return 0;
+        }
+        return regions.size() / regionsPerAd;
+    }
+    
+    /**
+     * True for the positions that hold an ad row: every (regionsPerAd + 1)th position, counted from
+     * 1, while ads are enabled.
+     */
+    public boolean isAdPosition(int position) {
+        return adsEnabled && (position + 1) % (regionsPerAd + 1) == 0;
+    }
+    
+    /**
+     * Maps the adapter position of a region row to its index in regions by subtracting the ad rows
+     * before it. With the default spacing position 7 maps to index 6 and position 10 to index 8.
+     */
+    public int regionIndexForPosition(int position) {
+        if (!adsEnabled) {
+            return position;
+        }
+        return position - position / (regionsPerAd + 1);
+    }
+    
+    /**
+     * The reverse of regionIndexForPosition: the adapter position of the region at the given index.
+     * With the default spacing index 4 sits at position 5 and index 8 at position 10.
+     */
+    public int positionForRegionIndex(int index) {
+        if (!adsEnabled) {
+            return index;
+        }
+        return index + index / regionsPerAd;
+    }
+    
+    /**
+     * Region count plus ad rows: 10 regions give 10 + 2 = 12 items with the default spacing, with
+     * ads at positions 4 and 9, or 10 items with ads off.
      */
     @Override
     public int getItemCount() {
-        // AdMob: one extra item per four regions for the native ads in the list
-        return regions.size() + Math.round(regions.size() / 4);
+        // AdMob: one extra item per regionsPerAd regions for the native ads in the list
+        return regions.size() + getAdSlotCount();
     }
     
     @Override
     public int getItemViewType(int position) {
-        // AdMob: Add native ad item view type every 5th position
-        if ((position + 1) % 5 == 0) {
+        // AdMob: native ad item view type at every (regionsPerAd + 1)th position while ads are on
+        if (isAdPosition(position)) {
             return RegionViewHolder.NATIVE_AD_ITEM_VIEW_TYPE;
         } else {
             return RegionViewHolder.REGION_VIEW_TYPE;
@@ -155,10 +252,9 @@
             
         } else {
             
-            // Integer division again makes Math.round a no-op. Position 7 has 1 ad slot before it
-            // and maps to regions index 6, and position 10 has 2 and maps to index 8.
-            int adRowsBefore = Math.round(position / 5);
-            int pos = position - adRowsBefore;
+            // The ad rows before this position are subtracted by the same rule that places them,
+            // so the count, the view types and this index cannot disagree.
+            int pos = regionIndexForPosition(position);
     
             d_2 region = regions.get(pos);
             
@@ -186,6 +282,20 @@
             regionHolder.itemView.setOnClickListener(new RegionClickListener(this, region, regionHolder));
             
         }
+    }
+    
+    /**
+     * Adapter position of the region whose a() equals country, the same comparison the selected
+     * row highlight uses, or RecyclerView.NO_POSITION when no region matches. Lets the owner
+     * refresh or scroll to a row without repeating the ad spacing rule.
+     */
+    public int positionOfRegion(String country) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).a().equals(country)) {
+                return positionForRegionIndex(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     
     @NonNull
